When a load fails almost at once, for example when the user taps retry while offline, LoadingWidget swaps the loading panel for the error panel within a few milliseconds. The user sees a flicker or nothing at all, and cannot tell that the retry ran.

Once the loading panel is on screen, it should stay for about half a second after the latest showLoading before an error replaces it, with retry still blocked during that time. Hiding must stay immediate, and an error must appear at once when no loading panel is on screen. A newer call must always win over an error that is still waiting.

Today showError and showErrorMessage act immediately. Each clears loading, sets errorText, makes loadingLayout GONE and errorLayout VISIBLE, and makes the widget itself VISIBLE. Nothing records when showLoading ran, so the widget cannot know how long the loading panel has been up. If the failure arrives in the same frame as showLoading, the loading panel is never drawn.

The case that matters most is retry. The user is looking at the error panel, taps the button, and the screen's code probably calls showLoading and starts a request. Without a network that request can fail in a few milliseconds, and the same error panel is back. To the user the button looks dead, although the retry did run.

I want the hold to live in the widget and not in its callers. The widget is the one place that knows both when loading began and which panel is up, and every screen would otherwise need its own timer. The method signatures stay as they are, so callers keep compiling and simply get the calmer transition. Code that only calls applyTheme on the widget, or keeps it in a binding field such as statusView, needs no change either.

An alternative is to delay the loading panel instead, so that a quick failure never shows it. That removes the flicker but makes the retry problem worse, because a fast failed retry would then give no visible reaction at all. A crossfade between the panels has a similar weakness, since a few milliseconds of loading would still be lost in the animation. A minimum display time answers the actual need.

I measure time with SystemClock.uptimeMillis(), because postDelayed schedules on that same clock and a change of the wall clock cannot distort it. showLoading stores the start in loadingStartedAt on every call, so the minimum counts from the most recent one. That is deliberate: each call announces a new load, and the user should get to see that load too.

Take showLoading at uptime 10000 and showError at 10020, with the widget on screen. Under the present lines the loading panel is GONE at 10020, after 20 ms. With a minimum of 500 ms, the remaining time is 10000 + 500 - 10020, which is 480, so the error panel follows at about 10500. If showError comes at 12000 instead, the remaining time is -1500 and the error panel appears at once, just as it does now.

The hold only makes sense if the user can see the loading panel. I therefore check loading together with isShown, and I do so before making the widget VISIBLE, because afterwards the answer would no longer describe what the user was seeing. A widget that is hidden, or not yet part of a window, goes straight to the error. An error that arrives while the error panel is up also switches directly, because loading is already false by then.

While an error is held, loading stays true. That fits the field's existing meaning, which ties it to the loading panel and says retry clicks are ignored while it is set. The comment also says that retry does nothing until showError, showErrorMessage or hide runs, and this is no longer precise, because an error call can now leave the flag set for a while. I reword it to speak of the error panel appearing or hide running.

Newer calls have to win. A fresh showLoading drops the held error, since a late callback would otherwise cover the new load with an old failure. A second error call replaces the first one, so only the latest text appears. Because showErrorMessage accepts null, a null text cannot double as the sign that nothing is waiting. I keep the scheduled Runnable itself as that sign, and it is also what removeCallbacks needs.

hide is the subtle case. Making the widget GONE must stay immediate, because the content is probably ready by then. However, its comment promises that the error panel can show again later without a call to showLoading. If hide merely dropped a held error, a caller that does showError, hide and then sets visibility back would find the loading panel there. So hide applies the held error to the panels after making the widget GONE, which leaves the same panels and text behind as today.

For a related reason the delayed step must not touch the widget's own visibility. Callers can set visibility on the view directly, and if one makes it GONE during the hold, the callback must not bring it back. The error call therefore makes the widget VISIBLE straight away, as it does now, and the callback only sets the flag, the text and the two panels. Detaching also settles a held error, so no callback keeps a removed view alive and a view that is attached again already shows the right panel.

A test should control the main looper's clock, probably with Robolectric. It should call showLoading and then showError on an attached, visible widget and check that loadingLayout is still VISIBLE before 500 ms and that errorLayout is VISIBLE afterwards. It should also check that a retry click during the hold does not reach the listener, and that an error on a hidden widget switches without any delay.

Further cases should pin down the ordering. showLoading during the hold must leave the loading panel up once the first deadline has passed, and of two held error calls only the second text may appear. hide during the hold must make the widget GONE at once, keep it GONE after the deadline, and leave the error panel selected underneath. Existing tests that expect an attached widget to switch to the error panel immediately after showLoading, if there are any, would have to advance the clock first.

@@ -1,13 +1,16 @@
 /*
  * Switches between a loading panel and an error panel with a retry button, or hides itself.
- * showLoading, showError, showErrorMessage and hide each set panel visibility and the loading
- * flag. The retry button passes clicks to the registered listener only while the flag is clear.
+ * showLoading, showError, showErrorMessage and hide drive the panels and the loading flag. Once on
+ * screen, the loading panel stays for a minimum time, and an error that arrives sooner is held
+ * back until then. The retry button passes clicks to the registered listener only while the flag
+ * is clear.
  * applyTheme recolors the texts and the error icon for light or dark themes.
  */
 package ixbezo.bananaone.ui.widget
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +37,19 @@
     private var retryListener: OnClickListener? = null
     /**
      * True while the loading panel is showing, and retry clicks are ignored while it is set. It
-     * starts true, so retry does nothing until showError, showErrorMessage or hide runs.
+     * starts true, so retry does nothing until the error panel appears or hide runs. It stays true
+     * while an error is held back.
      */
     private var loading = true
+    /**
+     * Uptime in milliseconds of the latest showLoading call, on the clock that postDelayed uses.
+     */
+    private var loadingStartedAt = 0L
+    /**
+     * Switches to the error panel once the loading panel has had its minimum time; null when no
+     * error is held back.
+     */
+    private var heldError: Runnable? = null
 
     init {
         LayoutInflater.from(context)
@@ -62,6 +75,9 @@
     }
 
     fun showLoading() {
+        // An error of the previous load must not cover the new one.
+        dropHeldError()
+        loadingStartedAt = SystemClock.uptimeMillis()
         loadingText.text = context.getString(StringIds.loadingMessage)
         loading = true
         loadingLayout.visibility = VISIBLE
@@ -69,32 +85,73 @@
         visibility = VISIBLE
     }
 
+    /**
+     * Shows the standard error text. A loading panel that is on screen first completes its minimum
+     * time; otherwise the error panel appears at once.
+     */
     fun showError() {
-        loading = false
-        errorText.text = context.getText(StringIds.errorMessage)
-        loadingLayout.visibility = GONE
-        errorLayout.visibility = VISIBLE
-        visibility = VISIBLE
+        requestError(context.getText(StringIds.errorMessage))
     }
 
     /**
      * Same as showError, but with the caller's text; a null data leaves the error text empty.
      */
     fun showErrorMessage(data: String?) {
-        loading = false
-        errorText.text = data
-        loadingLayout.visibility = GONE
-        errorLayout.visibility = VISIBLE
-        visibility = VISIBLE
+        requestError(data)
     }
 
     /**
-     * Clearing loading lets retry clicks through if the error panel later shows again without a
-     * call to showLoading.
+     * Hides the widget at once, even during the minimum loading time. Clearing loading lets retry
+     * clicks through if the error panel later shows again without a call to showLoading, and for
+     * the same reason a held error is applied to the panels instead of being dropped.
      */
     fun hide() {
+        visibility = GONE
+        settleHeldError()
         loading = false
-        visibility = GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        settleHeldError()
+        super.onDetachedFromWindow()
+    }
+
+    private fun requestError(text: CharSequence?) {
+        dropHeldError()
+        // Read before the widget is made visible: only a panel the user can see needs the hold.
+        val loadingOnScreen = loading && isShown
+        visibility = VISIBLE
+        val remaining = loadingStartedAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis()
+        if (loadingOnScreen && remaining > 0) {
+            val held = Runnable { switchToError(text) }
+            heldError = held
+            postDelayed(held, remaining)
+        } else {
+            switchToError(text)
+        }
+    }
+
+    /**
+     * Leaves the visibility of the widget itself alone, so a held error cannot bring back a widget
+     * that was hidden in the meantime.
+     */
+    private fun switchToError(text: CharSequence?) {
+        heldError = null
+        loading = false
+        errorText.text = text
+        loadingLayout.visibility = GONE
+        errorLayout.visibility = VISIBLE
+    }
+
+    private fun dropHeldError() {
+        heldError?.let { removeCallbacks(it) }
+        heldError = null
+    }
+
+    private fun settleHeldError() {
+        val held = heldError ?: return
+        dropHeldError()
+        held.run()
     }
 
     fun getOnRetryClickListener(): OnClickListener? = retryListener
@@ -131,4 +188,9 @@
             loadingText.setTextColor(ContextCompat.getColor(context, ColorIds.darkContent))
         }
     }
+
+    private companion object {
+        /** Shortest time the loading panel stays on screen before an error replaces it. */
+        const val MIN_LOADING_MILLIS = 500L
+    }
 }
